A file-based index manager always keeps whatever index is already in its folder. The first writer opens in append mode whenever the folder holds any file, so old documents stay. The only way to start a service's index from scratch is to delete the folder from outside before building the manager.

Callers that rebuild an index completely should be able to ask for a fresh one when they construct the manager. The existing index is then replaced by an empty one when the writer first opens. Writers reopened afterwards, including the one reopened after persisting, must append again so committed work is not thrown away. The current constructor must behave exactly as it does today.

Today the manager decides between creating and appending purely from the folder's contents. In the constructor, `indexDbInitialized` is set whenever `fileDirectory.listAll()` returns anything. In `getIndexWriter()`, `create` is true only when that same listing is empty. So the folder alone decides whether a service starts fresh or carries on, and the caller has no say. The only way to get a clean index is to delete the folder before constructing the manager, which is what the static `deleteFileDirectory` helper is used for elsewhere. That is clumsy for a caller that simply wants "rebuild this service's index from nothing".

I want an opt-in request made at construction time. The natural home is a constructor flag. The existing two-argument constructor delegates to a new three-argument one, passing false. The protected two-argument signature has to stay, because the factory calls it and a test builds an anonymous subclass through it. With false, every decision in the class comes out as it does now.

The Lucene writer already knows how to replace an index. `IndexWriterWrapper` receives the `create` boolean, and a writer opened in create mode on a folder that holds an index starts a new one in its place. It does not refuse. The wrapper also commits at once, so the replacement has its own commit point on disk right away. So I don't need to delete files myself. I only need `create` to be true on the first writer when the caller asked for it. Deleting the folder with `deleteFileDirectory` would be the other obvious route. It would also remove files that have nothing to do with the index, and it would have to run while `fileDirectory` is already open on that folder. Letting the writer do the replacement is the narrower choice.

The subtle part is that `getIndexWriter()` is not called only once. `persist()` commits, closes, nulls `this.writer` and calls `getIndexWriter()` again, so a fresh writer opens after every persist. If the recreate request were a plain constructor setting that `getIndexWriter()` kept consulting, every persist would reopen in create mode and wipe what had just been committed. So the request has to be spent. I keep it in a mutable field, `recreateIndex`, and clear it right after the `IndexWriterWrapper` constructor returns. From then on the condition falls back to the folder listing. After the first commit that listing is non-empty, so later reopens append.

Clearing the flag only after the wrapper is built also handles failure. If opening the writer throws, the exception is wrapped in `NorvoraSearchFault` as before, `writer` stays null, and the flag is still set. The next call to `getIndexWriter()` therefore tries to recreate again rather than silently appending to the old index. If the wrapper succeeds but something later in the block fails, such as `setWriterProps`, then `writer` is already non-null. The cached writer is returned on the next call, and it is the recreated one, which is consistent.

The constructor's `indexDbInitialized` check needs thought too. The flag currently means "the folder holds something". For a manager asked to recreate, whatever the folder holds is about to be discarded. Reporting it as initialized would describe content that the caller explicitly asked to throw away. So the check becomes `!recreate && fileDirectory.listAll().length > 0`. A recreating manager then starts in the same state as one created over an empty folder. That seems the honest reading, and it matches what already happens for a new service. How the base class uses `indexDbInitialized` afterwards is probably unaffected, but that still has to be checked.

Two examples show the effect. Take a folder that already holds an index with a few documents, so `listAll()` returns, say, three names. With the two-argument constructor, before and after the change, `indexDbInitialized` becomes true and the first `getIndexWriter()` sees a length of 3. `create` stays false and the writer appends, so the old documents survive. With the three-argument constructor and `recreate` true, `indexDbInitialized` stays false. The first `getIndexWriter()` sees `recreateIndex` true and sets `create` to true, whatever the length is. The writer replaces the index, and the flag is cleared. After the caller adds one document and `persist()` runs, the reopen finds `recreateIndex` false and a non-empty folder, so `create` is false and that one document survives.

The second example is an empty folder. There `listAll()` returns length 0, so `create` is true with either constructor, exactly as today. The recreate flag changes nothing except being cleared. `indexDbInitialized` is false either way, because the listing is empty.

Several comments describe behaviour that now has a condition attached. The comment above the `create` decision says CREATE happens "only on an empty folder", which is no longer true, so it has to name the recreate case. The comment above the initialized check says only a new or empty folder leaves the flag false, so it must mention the recreate case as well. The `persist()` comment promises the writer is "reopened in append mode". That remains true, but only because the request is spent, and I'd rather say so there, since that is exactly where a reader would worry. The class Javadoc and the constructor docs should describe the choice, including the fact that the plain constructor keeps and appends to an existing index.

I leave `optimize()`, `dispose()` and the merge policy block alone. The merge policy setup runs the same way whether the writer was created or opened for appending. `deleteFileDirectory` also stays as it is, because the new path never calls it. Nothing about the on-disk format changes. A recreated index is an ordinary Lucene index written by the same wrapper and merge policy, with compound files still off.

A test should pin down three things. First, over a folder that already contains an indexed document, a manager built with recreate set to true yields a first writer whose index has zero documents. Second, after adding a document and calling `persist()`, the document count is one, which proves the reopen inside `persist()` appended rather than recreating again. Third, the two-argument constructor over the same pre-filled folder still sees the old document, as it does today. The test can reuse the existing pattern of building an anonymous subclass and clearing the folder with `deleteFileDirectory` beforehand to set up its fixture.

@@ -17,14 +17,23 @@
 import org.apache.lucene.store.LockObtainFailedException;
 
 /**
- * Manages Lucene indices on a file system.
+ * Manages Lucene indices on a file system. By default an index already present in the service's
+ * folder is kept and appended to; a manager can instead be asked to replace it with a new, empty
+ * index when its first writer is opened.
  */
 public class FileIndexManager extends IndexManager {
 
   private FSDirectory fileDirectory;
 
   /**
-   * Constructs an index manager using a file system to store the indices.
+   * When true, the next writer opened discards whatever index the folder holds and starts a new
+   * one. Cleared once that writer exists, so later reopens append.
+   */
+  private boolean recreateIndex;
+
+  /**
+   * Constructs an index manager using a file system to store the indices. An index already
+   * present in the folder is kept and appended to.
    *
    * @param anlzr
    *          the analyzer to use to create the index entries.
@@ -35,6 +44,28 @@
    *           if an error occurs accessing the index db.
    */
   protected FileIndexManager(Analyzer anlzr, String serviceId)
+    throws
+      NorvoraSearchFault {
+
+    this(anlzr, serviceId, false);
+  }
+
+  /**
+   * Constructs an index manager using a file system to store the indices, optionally replacing
+   * any index already present in the folder.
+   *
+   * @param anlzr
+   *          the analyzer to use to create the index entries.
+   * @param serviceId
+   *          the search service id.
+   * @param recreate
+   *          if true, the first writer opened replaces the existing index with a new, empty one
+   *          instead of appending to it. Writers reopened afterwards append as usual.
+   *
+   * @throws NorvoraSearchFault
+   *           if an error occurs accessing the index db.
+   */
+  protected FileIndexManager(Analyzer anlzr, String serviceId, boolean recreate)
     throws
       NorvoraSearchFault {
 
@@ -53,10 +84,12 @@
         file.mkdirs();
       }
       this.serviceId = serviceId;
+      this.recreateIndex = recreate;
 
       // The index counts as initialized when its folder holds any file at all. A new or empty
-      // folder leaves the flag false.
-      if (fileDirectory.listAll().length > 0) {
+      // folder leaves the flag false, and so does a manager asked to recreate the index, since
+      // the content on disk is about to be replaced.
+      if (!recreate && fileDirectory.listAll().length > 0) {
         indexDbInitialized = true;
       }
     } catch (IOException e) {
@@ -106,12 +139,17 @@
       try {
         boolean create = false;
 
-        // CREATE only on an empty folder. Otherwise the existing index is opened and appended to.
-        // The wrapper also commits at once, so a new index has a commit point on disk.
-        if (fileDirectory.listAll().length == 0) {
+        // CREATE on an empty folder, or when this manager was asked to recreate the index.
+        // Otherwise the existing index is opened and appended to. The wrapper also commits at
+        // once, so a new index has a commit point on disk.
+        if (recreateIndex || fileDirectory.listAll().length == 0) {
           create = true;
         }
         writer = new IndexWriterWrapper(fileDirectory, analyzer, create, true);
+
+        // The old index is replaced now. Clearing the request keeps later reopens, such as the
+        // one in persist(), from wiping what has been committed since.
+        recreateIndex = false;
 
         WriterProperties.setWriterProps(writer);
 
@@ -171,6 +209,8 @@
     try {
       // Commit and close make the changes durable and release the write lock. The writer is then
       // reopened in append mode, so the manager still holds an open writer after persisting.
+      // Append mode holds even for a manager built to recreate the index, because that request
+      // is spent once the first writer exists.
       IndexWriter writer = getIndexWriter();
       writer.commit();
       writer.close();
